When the background content sync finishes, the user gets no indication of how it went. Every stage swallows its errors into the log. The progress notification is cancelled the moment the last stage reaches 100. An image list answered with "Not Eligible" looks the same as a successful one. The service also stays alive after the last stage. When the sync ends, the user should see a dismissible notification that says whether everything was downloaded or names the stages that failed or were refused. The service should then stop itself.

The service runs four AsyncTasks in a fixed chain: categories, subcategories, images and other data. Each doInBackground wraps its whole body in one try with a catch of Exception that only calls Log.i("Error", ...). Each onPostExecute ignores the result, calls showProgress(100, msg) and, except in the last stage, starts the next stage. showProgress cancels notification id 100 as soon as progress is 100. So when the last stage's onPostExecute runs, the bar disappears and nothing replaces it. From the user's side, a sync where every request failed looks the same as a perfect one.

The class comment states that the only stopSelf call is the permission check. After the chain ends, the service just sits there. Nothing the service does after the other-data stage needs it to stay alive. Stopping it there belongs with the completion report, because both mark the same moment: the chain has nothing left to do.

The "Not Eligible" branch in the image stage has the same gap. It returns the raw response before any parsing. Nothing is stored, the chain moves on, and the user is never told that this device was refused images. That is a different outcome from a network or parse failure, and the result should say so.

I want one piece of state that the stages fill and the final stage reads: an ArrayList of stage names that failed, in the order they ran. Each outer catch appends its stage's name. The image stage appends "Images (not eligible)" just before it returns the "Not Eligible" response. Only the last onPostExecute reads the list. A list of names rather than a boolean is worth the extra line, because the user gets told which part is missing. The order also follows the chain, so "Categories, Images" reads naturally.

The code itself suggests another route: return a status from each doInBackground and check it in onPostExecute. The stages already return values, null from the category stage and "Success" or the raw response from the others, and every onPostExecute ignores them. Using them would mean passing the result of each stage through the next one by hand, because only the last stage reports. It would also change what each stage returns. A shared field written in the catch keeps each stage's return value as it is. It also puts the recording of failure exactly where failure is caught today.

Threads are the point to check. Each stage appends from doInBackground on a worker thread, and the final read happens on the main thread. The stages never overlap, because each one is started from the previous one's onPostExecute. AsyncTask hands its result from doInBackground to onPostExecute through the main looper. Each new execute is submitted from the main thread after that. That chain gives the ordering I need, so a plain ArrayList is enough. I record this reasoning on the field so nobody later starts stages in parallel without revisiting it.

For the notification, I give the final result its own method next to showProgress and call it right after the last showProgress(100, msg). It reuses mNotificationId, so it takes the place of the bar that was just cancelled rather than stacking beside it. It is built with setOngoing(false) and setAutoCancel(true), so the user can swipe it away, unlike the progress bar. The text can get long when several stages fail, so it uses NotificationCompat.BigTextStyle and still sets the short content text. That style lives in the same androidx class the file already uses, so no new import is needed.

Both notifications must use the same channel. Right now "Download01" is a local in showProgress. I move it to a private static final field with the same value, and showProgress keeps using the name CHANNEL_ID, so its behaviour does not change. The channel id string is unchanged, which matters because Android keeps user settings per channel id. On API 26+ the result method does not create the channel itself. The last stage's onPostExecute has just called showProgress, which registers it, and I note that dependency on the method.

Once the result is posted, the final onPostExecute calls stopSelf. That leads to onDestroy, which only calls super.onDestroy. No task is running at that point, so nothing is cut short, and the comment there about running tasks not being cancelled remains accurate. The class comment about stopSelf becomes false and gets rewritten. So does the comment in the last onPostExecute that says nothing follows the final 100.

Scope matters here. I count only the outer catches: a failed request, a response that is not a JSON array, a missing key that aborts the record loop, and the NumberFormatException from a non-numeric menu_id in the category cleanup. The inner catches in the subcategory and image festival blocks skip a single item and let the stage continue. Reporting those would turn one bad launch date into a "failed" stage, which overstates it. File downloads through saveImageFromUrl and saveFileFromUrl are not checked either. Those calls are probably not returning a status I can rely on, and that would need to be confirmed before using them. The report therefore says which stages could not complete their list handling, not that every file landed.

Take a category response of "<html>error</html>" with the other three stages succeeding. Today the category stage logs a JSONException, the chain runs to the end, the last showProgress(100, ...) cancels id 100, and nothing is shown. The service stays running. With the new lines, failedStages holds "Categories" and the user sees "Could not download: Categories". Now take a sync where every response parses and the image endpoint answers "Not Eligible". The result reads "Could not download: Images (not eligible)". When every stage completes, the list stays empty and the text is "All content downloaded". In all three cases the service stops afterwards.

The comment above the image stage's eligibility check currently says only that nothing is stored and the chain continues. It gains a sentence saying the refusal also appears in the result. The subcategory stage has a comment saying it returns "Success" even after the outer catch fired. That stays true, and I extend it to say where the failure now goes, so nobody tries to read it from the return value.

For tests, the existing Robolectric test only builds and creates the service. Without READ_PHONE_STATE that ends at the permission check, before any field or notification is touched, so it is unaffected. A useful new test grants the permission and runs the chain with a web service that fails the category request. After the looper drains, it should assert two things through the shadow NotificationManager: notification 100 carries "Could not download: Categories", and it is not flagged ongoing. A second case should answer "Not Eligible" for images and check the "(not eligible)" wording. A third should confirm the service reports itself stopped after the last stage.

@@ -50,10 +50,22 @@
 import sb.group.sbgyan.model.SubCategory;
 
 /**
- * An unbound, started service that does all its work from onCreate. Its only stopSelf call is the
- * permission check; the download chain ends without stopping the service.
+ * An unbound, started service that does all its work from onCreate. It stops itself either at the
+ * permission check or after the last download stage has posted the sync result notification.
  */
 public class SBService extends Service {
+    /**
+     * Notification channel shared by the progress bar and the final result notification.
+     */
+    private static final String CHANNEL_ID = "Download01";
+
+    /**
+     * Names of the stages whose request or response handling failed, in the order they ran. Each
+     * stage appends from its doInBackground and the list is read once, from the last stage's
+     * onPostExecute. The stages never overlap, so no two threads touch it at the same time.
+     */
+    private final ArrayList<String> failedStages = new ArrayList<String>();
+
     /**
      * Every showProgress call posts or cancels this one id, so each update replaces the previous
      * notification instead of stacking a new one.
@@ -182,11 +194,43 @@
     }
 
     /**
+     * Replaces the progress bar with a dismissible notification that tells the user how the sync
+     * ended. It lists every stage that failed, or says everything was downloaded when none did.
+     * On API 26+ it relies on the channel that showProgress has already created.
+     */
+    void showSyncResult() {
+        NotificationManager mNotifyManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String text;
+        if (failedStages.isEmpty()) {
+            text = "All content downloaded";
+        } else {
+            StringBuilder builder = new StringBuilder("Could not download: ");
+            for (int i = 0; i < failedStages.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(failedStages.get(i));
+            }
+            text = builder.toString();
+        }
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(SBService.this, CHANNEL_ID);
+        // Not ongoing, unlike the progress bar, so the user can swipe it away once read.
+        mBuilder.setContentTitle("SB Gyan " + lang + " Download finished")
+                .setContentText(text)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                .setSmallIcon(getNotificationIcon())
+                .setAutoCancel(true)
+                .setOngoing(false);
+        mNotifyManager.notify(mNotificationId, mBuilder.build());
+    }
+
+    /**
      * Builds a new builder on every call, and on API 26+ creates the channel each time before
      * posting. Progress is a percentage from 0 to 100.
      */
     void showProgress(final int progress, String msg) {
-        String CHANNEL_ID = "Download01";
         NotificationManager mNotifyManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder =
@@ -330,6 +374,7 @@
                     }
                 } catch (Exception e) {
                     Log.i("Error", e.toString());
+                    failedStages.add("Categories");
                 }
 
                 return null;
@@ -469,10 +514,11 @@
                     }
                 } catch (Exception e) {
                     Log.i("Error", e.toString());
+                    failedStages.add("Sub Categories");
                 }
 
                 // Returns "Success" even after the outer catch logged an error; onPostExecute
-                // ignores the value.
+                // ignores the value. The failure reaches the user through failedStages instead.
                 return "Success";
             }
 
@@ -508,8 +554,9 @@
 
                     // When the response contains "Not Eligible" it is returned unparsed. Nothing
                     // is stored, but onPostExecute still runs, so the other-data stage still
-                    // starts.
+                    // starts. The refusal is also listed in the final result notification.
                     if (listDataResponse.contains("Not Eligible")) {
+                        failedStages.add("Images (not eligible)");
                         return listDataResponse;
                     }
 
@@ -618,7 +665,7 @@
                     }
                 } catch (Exception e) {
                     Log.i("Error", e.toString());
-
+                    failedStages.add("Images");
                 }
 
                 return "Success";
@@ -759,6 +806,7 @@
                     }
                 } catch (Exception e) {
                     Log.i("Error", e.toString());
+                    failedStages.add("Other Images");
                 }
                 return "Success";
             }
@@ -766,9 +814,11 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
-                // The last stage: this final 100 cancels the notification and nothing follows in
-                // the chain.
+                // The last stage: this final 100 cancels the progress bar, the result notification
+                // takes its place and the service stops, since nothing follows in the chain.
                 showProgress(100, msg);
+                showSyncResult();
+                stopSelf();
             }
         }.execute("");
     }
